WelviLioWebViewHolder cannot tell whose web view is being cleared. clearWebView() empties the slot whatever it holds, so a page that closes late wipes the view of the page that replaced it. When a page on top closes, the still live page underneath is not held again either, because setWebView dropped it. Callers should be able to call clearWebView with their own web view: only that view is withdrawn, and if it was the held one, the most recently replaced view that is still alive becomes current again. No closed page may be kept in memory for this. clearWebView() without an argument must still leave the slot empty.

The holder has one static slot, webViewRef, that every caller shares. setWebView puts a view in it, and when a live view is already there it clears that reference before replacing it. The no-argument clearWebView clears the referent of whatever is in the slot at that moment. Neither step records who put the view there or what was there before. That is harmless while only one web page exists at a time, but it goes wrong as soon as two overlap.

Overlap is a normal situation here. I know that both WelviLioV2WebActivity and WelviLioDialogFragment call setWebView with their own view and later call clearWebView() with no argument. Take an activity with view A and a dialog on top with view B. After setWebView(A) and setWebView(B), the reference to A has been cleared and the slot holds B. When the dialog closes and calls clearWebView(), webViewRef.get() returns null, although A is probably still on screen. It stays empty until something sets or attaches a view again.

The opposite order is just as bad. If page A opens page B and is torn down only after B has registered itself, A's clearWebView() clears B. The slot is then empty while B is the page in use. The cause is the same in both cases: the clear call carries no identity, and the replaced view is forgotten.

I considered making the existing clearWebView() fall back to the previous view. That would fix the dialog case, but in the late teardown case it would remove B and bring back A, the page that is just being destroyed. Without knowing who is calling, no fallback can be right. So the caller has to pass its view, and an overload of clearWebView that takes one is the natural form. The no-argument version keeps its meaning of emptying the slot, and it also drops the remembered views, so that a later withdrawal cannot bring back something from before a full clear.

To have something to fall back to, setWebView now remembers the live view it replaces, latest first, in a deque of weak references. Weak is the right strength: a page underneath is kept alive by its own owner, and the holder should not prolong a page that has gone away. When a replaced view comes back, its weak reference simply becomes webViewRef. It was possibly held softly before, but a soft reference could keep a page around after it has closed without withdrawing itself, and I prefer to avoid that.

With the new overload, the first example ends differently. setWebView(A) and setWebView(B) leave B in the slot and A remembered; clearWebView(B) clears B's reference and webViewRef.get() returns A. In the second example, clearWebView(A) while B is held only removes A from the remembered views, and get() still returns B. A later clearWebView(B) then finds nothing remembered and leaves a cleared reference in the slot, as clearWebView() does.

A few cases need care. Setting the view that is already held must not remember it as its own predecessor, otherwise it would be both current and remembered. Setting a view that sits further down must remove the old entry first, so setting a view never leaves it both current and remembered. Passing null must not match a slot whose referent is already gone, so the overload tests for null before comparing. Entries whose views have been collected are pruned on every set and on every targeted clear, which keeps the deque from growing with dead pages. If the collector takes the next view between pruning and polling, the slot just reads as empty.

The deque is not synchronised, and neither is the slot. These calls probably come from page lifecycle code on the main thread, which still has to be checked if anyone wants to call them from elsewhere. I also give the overload no patch hook: setWebView uses one with the number "3", and I do not want to make up a number for a method that has none assigned. The summary comment at the top has to describe the two forms of clearing as well.

Tests should pin down both orders from the examples, three stacked views withdrawn from the middle and then from the top, setting the same view twice and then withdrawing it, and a null argument leaving the held view alone. One more should check that clearWebView() after two sets leaves get() null, and that withdrawing a view set afterwards does not revive either earlier one. The two page classes gain the fallback only once they pass their own view, which is separate follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one web view in a static reference shared by all callers, without holding it
  * strongly. setWebView replaces any held view with a soft reference and logs when one was still
- * live. attachWeakWebViewIfNeed fills only an empty slot, with a weak reference. clearWebView
- * clears the referent but keeps the reference object.
+ * live; the replaced view is remembered weakly. attachWeakWebViewIfNeed fills only an empty slot,
+ * with a weak reference. clearWebView without an argument clears the referent but keeps the
+ * reference object, and forgets the replaced views. clearWebView with a view withdraws that view
+ * only and, if it was the held one, brings back the latest replaced view that is still live.
  */
 package app.welvilio;
 
@@ -13,6 +15,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,11 @@
 
     @Nullable
     public static Reference<YodaBaseWebView> webViewRef;
+
+    // Views that setWebView replaced while they were still live, latest first. They are held
+    // weakly, so a page that is gone does not stay in memory because of this queue.
+    @NotNull
+    private static final ArrayDeque<WeakReference<YodaBaseWebView>> replacedWebViewRefs = new ArrayDeque<>();
 
     @NotNull
     public static final WelviLioWebViewHolder INSTANCE;
@@ -37,6 +46,35 @@
             // Only the referent is cleared and webViewRef stays non-null, so a later
             // attachWeakWebViewIfNeed sees get() return null and may attach a new view.
             reference.clear();
+        }
+        replacedWebViewRefs.clear();
+    }
+
+    /**
+     * Withdraws only the given web view. If it is the held one, the latest replaced view that is
+     * still live is held again; if another view is held, that one stays.
+     */
+    @JvmStatic
+    public static final void clearWebView(@Nullable YodaBaseWebView yodaBaseWebView) {
+        forgetReplacedWebView(yodaBaseWebView);
+        Reference<YodaBaseWebView> reference = webViewRef;
+        if (yodaBaseWebView != null && reference != null && reference.get() == yodaBaseWebView) {
+            reference.clear();
+            Reference<YodaBaseWebView> replaced = replacedWebViewRefs.poll();
+            if (replaced != null) {
+                webViewRef = replaced;
+            }
+        }
+    }
+
+    // Drops the given view from the replaced ones, along with every entry already collected.
+    private static void forgetReplacedWebView(@Nullable YodaBaseWebView yodaBaseWebView) {
+        Iterator<WeakReference<YodaBaseWebView>> iterator = replacedWebViewRefs.iterator();
+        while (iterator.hasNext()) {
+            YodaBaseWebView replaced = iterator.next().get();
+            if (replaced == null || replaced == yodaBaseWebView) {
+                iterator.remove();
+            }
         }
     }
 
@@ -56,9 +94,15 @@
     public static final void setWebView(@Nullable YodaBaseWebView yodaBaseWebView) {
         if (!PatchProxy.applyVoidOneRefs(yodaBaseWebView, null, WelviLioWebViewHolder.class, "3") && yodaBaseWebView != null) {
             Reference<YodaBaseWebView> reference = webViewRef;
+            YodaBaseWebView previous = reference != null ? reference.get() : null;
+            forgetReplacedWebView(yodaBaseWebView);
             // A live previous view is cleared and logged before being replaced. A reference that
             // is empty or already cleared is replaced without a log.
-            if ((reference != null ? reference.get() : null) != null) {
+            if (previous != null) {
+                // Setting the held view again must not make it its own predecessor.
+                if (previous != yodaBaseWebView) {
+                    replacedWebViewRefs.push(new WeakReference<>(previous));
+                }
                 Reference<YodaBaseWebView> reference2 = webViewRef;
                 if (reference2 != null) {
                     reference2.clear();
